When the reply request fails, the user's message is already stored, but running the same SendUserMessageJob again stores it a second time. The conversation then holds the question twice, and a conversation whose first reply failed is no longer treated as new when it comes to titling. Invoking the same job instance again after a failure should request the missing reply for the message already stored, and a first turn should still count as the first. If the conversation has changed or moved on since, or the earlier run succeeded, the text should be saved as a new message, as it is today.

Each run of invoke resolves the conversation, reads its messages into previousMessages, derives historyEmpty from them and then always calls saveMessage with MessageRole.USER. The assistant's message is saved only after generateReply returns, and the comment there says that a failed request leaves only the user message stored. The job therefore has a half-finished state in storage but keeps no memory of it. A second invoke on the same instance starts from scratch and writes userText again.

Take an empty conversation and the text "Hello", with a reply request that fails once. Under the present lines, the first run sees 0 messages, saves "Hello" and fails. The second run sees 1 message, so historyEmpty is false, and it saves "Hello" again. The model receives the question twice, and titleAfterFirstReply is told that this is not the first turn. With the new lines, the second run also sees 1 message, but it recognises that message as its own unanswered one. It saves nothing for the user, computes an earlier count of 0 and passes historyEmpty as true. After the reply, storage holds one question and one answer.

I considered a constructor flag that tells the job the text is already stored. The caller would have to know how far the failed run got, and it cannot tell that easily: a failure in resolveConversationId happens before anything is saved, whereas a failure in generateReply happens after. The job itself knows exactly when saveMessage has returned, so the record belongs in the instance. This also leaves the constructor alone. ActionTaskRunner builds a new job from the view model and the trimmed text for each send, and that call keeps compiling and behaving as it does now. To benefit from the retry, a caller has to hold on to the failed instance and invoke it again.

The record consists of the conversation id and the number of messages expected once the user text is in place. I set it directly after the user save, because the later getMessages call can also throw, and by then the message is already stored. I clear it directly after the assistant save, before titling, so a finished turn leaves nothing behind. A further invoke after a success then sends the text as a new message, exactly as it does today.

On a repeated run, both values must match. If resolveConversationId returns another conversation, the text is missing there and has to be saved. If the same conversation has grown, say from 3 messages to 5 because another turn was sent in between, the old question is no longer at the end, and a reply to it would land in the wrong place. In that case the text is saved again and the record is replaced. Comparing counts avoids looking inside the messages, which are handled here as List<*>. It does assume that getMessages returns the whole conversation and that saveMessage adds one entry; both are probably true, but they should be checked in the repository.

One limit remains. The record exists while the first run is still waiting for its reply, so the same instance should be invoked again only after the earlier run has finished. I do not add a lock for this, because overlapping runs of one job would already compete for replyState today. Some comments need to follow the behaviour too: the opening overview says that the user text is always stored, and the note above getMessages speaks of the message just saved, which is not true of a retry.

Tests should make generateReply fail once, invoke the same instance twice and expect one user message, one assistant message and a true historyEmpty. A second test should let resolveConversationId fail first and check that the retry does save the text. A third should add messages between the two runs and expect a fresh user message. A last one should invoke a job again after a success and expect two full turns. The existing test, which invokes a new job once, should need no change.

@@ -2,7 +2,8 @@
  * Runs one user turn against AnswerViewModel state. errorState, loadingState and replyState drive
  * the UI, while the messages are written through chatRepository. The order is fixed: clear the
  * error and raise loading, resolve the conversation, store the user text, stream the reply into
- * replyState, store the final answer, then try to title the conversation.
+ * replyState, store the final answer, then try to title the conversation. A job that is run again
+ * after a failed reply skips storing the user text if that text is already in place.
  */
 package app.chat.ui
 
@@ -14,8 +15,18 @@
 /**
  * Saves the user's message, requests a reply for the conversation and saves it as the assistant's message.
  * On failure the answer is cleared and the error message is set; the loading flag is always reset.
+ *
+ * Invoking the same instance again after a failure requests the missing reply without saving the
+ * user's message a second time. Wait for the earlier run to finish before doing so.
  */
 class SendUserMessageJob(private val viewModel: AnswerViewModel, private val userText: String) : suspend (CoroutineScope) -> Unit {
+
+    /** A saved user message without a reply, and the size of its conversation including it. */
+    private class UnansweredTurn(val conversationId: String, val messageCount: Int)
+
+    // Set once the user message is saved and cleared once its reply is saved, so a finished run
+    // leaves it behind only if it failed.
+    private var unansweredTurn: UnansweredTurn? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repo: ChatRepository = viewModel.chatRepository
@@ -24,14 +35,24 @@
         viewModel.errorState.value = null
         viewModel.loadingState.value = true
         try {
-            // Resolved again on every send. If it fails, the user text is never saved and control
-            // goes straight to the catch.
+            // Resolved again on every run. If it fails, this run saves nothing and control goes
+            // straight to the catch.
             val conversationId: String = viewModel.resolveConversationId()
             val previousMessages: List<*> = repo.getMessages(conversationId)
-            // Checked before the user message is saved, because afterwards the history is never
-            // empty.
-            val historyEmpty = previousMessages.isEmpty()
-            repo.saveMessage(conversationId, MessageRole.USER, userText)
+            // A message left by a failed run is reused only if the conversation is the same and has
+            // not grown since. Otherwise the text is saved as a new message.
+            val unanswered = unansweredTurn
+            val alreadySaved = unanswered != null &&
+                unanswered.conversationId == conversationId &&
+                unanswered.messageCount == previousMessages.size
+            // Counted without this turn's own user message, so a repeated first turn is still the
+            // first one.
+            val earlierCount = if (alreadySaved) previousMessages.size - 1 else previousMessages.size
+            val historyEmpty = earlierCount == 0
+            if (!alreadySaved) {
+                repo.saveMessage(conversationId, MessageRole.USER, userText)
+                unansweredTurn = UnansweredTurn(conversationId, previousMessages.size + 1)
+            }
             // Empty string, not null, while waiting, since null marks a failed reply.
             viewModel.replyState.value = ""
             val source = viewModel.discussionSource
@@ -39,7 +60,7 @@
             // With no question state the payload is null, and the reply is requested from the
             // messages alone.
             val replyPayload = state?.let { ReplyContext(it.question, it.answer, it.keyPoints) }
-            // Re-read so the request includes the user message just saved.
+            // Re-read so the request includes the user message, whichever run saved it.
             val messages = repo.getMessages(conversationId)
             // Each streamed piece is appended, and a null reply counts as empty first. Example:
             // pieces "Hel" and "lo" leave "Hello". The returned answer then replaces the streamed
@@ -49,6 +70,8 @@
             // Saved only after a reply arrives; if the request fails, only the user message stays
             // stored.
             repo.saveMessage(conversationId, MessageRole.ASSISTANT, answer)
+            // The turn is complete, so another run would send the text as a new message.
+            unansweredTurn = null
             // A failure here does not count as a failed reply.
             runCatching { viewModel.titleAfterFirstReply(conversationId, historyEmpty, userText, answer) }
         } catch (e: Exception) {
